The full-screen photo preview can only look at photos; it cannot change which ones are chosen. Whatever selection the album screen passes in comes back unchanged, whether the user leaves with the done button or with back. So after seeing a photo up close, the user must go back to the album grid to pick it or drop it. The preview should let the user add the photo on the current page to the selection, or remove it, with an action-bar item whose label shows which of the two a tap will do. The changed selection should come back through both existing exits.

Today the preview copies the "select" extra into mCheckList and never touches it again. The field's own comment says so: no code in the class adds or removes entries, so both exits return what was passed in. The menu has a single item, id 1, titled "完成", and updateSendBtnState only sets that same title again. The page tracking is a stub as well. updateIndex is called from onPageSelected and from initData, but its body only calls mDatas.size() when the index is past the end and then throws the result away. Nothing in the class knows which photo is on screen, and that is the missing piece a selection toggle needs.

I want updateIndex to do real work. It should clamp the index into the range of mDatas and store it in a new mCurrentIndex field. The clamp is what the stub's bounds check seems meant to do. I also clamp below zero, because getIntExtra hands back whatever the caller put under "index". After storing the position, it refreshes a second action item. That item is added in onCreateOptionsMenu with id 2 and order 0, so it sits before "完成", and it is also SHOW_AS_ACTION_ALWAYS. Its title is "取消选择" when the current photo is already selected and "选择" when it is not. onOptionsItemSelected gets a case 2 that toggles the current photo and stays on the screen, unlike cases home and 1, which finish.

The hard question is how to tell whether a photo is "in" mCheckList. The "data" and "select" lists come from two separate getParcelableArrayListExtra calls, so even the same photo arrives as two distinct objects. If Photo does not override equals, which is probably the case, contains or remove on mCheckList would never match. So I compare by imagePath, the same field the pager already uses to load each page. A small indexOfChecked helper returns the position in mCheckList or -1, and it treats a null photo or null path as not selected. Removing by that position also keeps the order of the remaining entries. Adding appends the photo object from mDatas at the end, so getCheckUriList reads its imageUri in the order the user picked.

I keep the existing exits as they are. handleSelectItems still puts mCheckList under "select" with RESULT_CANCELED, and setCheckResult still builds the EXTRA_STREAM list from it. Both now simply carry the edited list. The album screen that starts this preview probably already reads "select" back to restore its grid, and that is exactly what makes the change visible there. The "完成" item keeps its label and id.

On timing: initData calls updateIndex before the options menu exists, so mSelectItem is still null then. The refresh helper returns early in that case, and onCreateOptionsMenu calls it once the item is created, by which point mCurrentIndex is already set. If mDatas is empty there is no current photo, so I hide the select item rather than let it toggle nothing. The toggle also bails out when there is no current photo.

Take an example where "data" holds photos a, b and c, "select" holds a copy of a, and "index" is 5. Today updateIndex leaves nothing behind, a tap on "完成" returns a's URI, and back returns [a]. With the new lines mCurrentIndex becomes 2 and the item reads "选择" for c. One tap makes mCheckList [a, c] and relabels the item "取消选择", so "完成" returns the URIs of a and c in that order. Take another case with "index" 0 on the same data. The item reads "取消选择", because a's path matches the copy in the selection even though the objects differ. A tap empties the list, and back then returns an empty "select" list instead of [a].

The comment on mCheckList becomes false and must say that the select item edits the list. I also add short doc comments on the two new fields in the file's style. The class header still holds, because it only describes what each exit returns.

A test should pin down several things. Toggling an already-selected photo removes it, even when the two Photo objects differ but share a path. Toggling an unselected one appends it at the end. An index past the end lands on the last page's photo. Both the done result and the back result reflect the edited list.

@@ -38,12 +38,21 @@
 	 */
 	private ArrayList<Photo> mDatas = new ArrayList<Photo>();
 	/**
-	 * Copied from the select extra. No code in this class adds or removes entries, so both exits
-	 * return what was passed in, either as Photo objects or as their URIs.
+	 * Copied from the select extra and edited by the select action item, which adds or removes
+	 * the photo on the current page. Both exits return the list as it stands, either as Photo
+	 * objects or as their URIs.
 	 */
 	private ArrayList<Photo> mCheckList = new ArrayList<Photo>();
 
 	private MenuItem mMenuItem = null;
+	/**
+	 * Action item that adds the current page's photo to the selection or takes it out.
+	 */
+	private MenuItem mSelectItem = null;
+	/**
+	 * Position of the page currently shown, kept in step by updateIndex.
+	 */
+	private int mCurrentIndex = 0;
 
 	@Override
 	public void initViews(Context context, View view) {
@@ -126,6 +135,14 @@
 		// Kept so updateSendBtnState can relabel the item later.
 		mMenuItem = item;
 		updateSendBtnState();
+
+		// Item id 2 toggles the current photo; order 0 places it before the done item.
+		MenuItem selectItem = menu.add(Menu.NONE, 2, 0, null);
+		MenuItemCompat.setShowAsAction(
+				selectItem,
+				MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+		mSelectItem = selectItem;
+		updateSelectBtnState();
 		return true;
 	}
 
@@ -144,6 +161,10 @@
 			setCheckResult();
 			finish();
 			break;
+		case 2:
+			// Adds the current photo to the selection or removes it; the preview stays open.
+			toggleCurrentSelection();
+			break;
 
 		default:
 			result = super.onOptionsItemSelected(item);
@@ -181,15 +202,63 @@
 	private void updateIndex(int index) {
 		if (mDatas != null && !mDatas.isEmpty()) {
 			if ((index + 1) > mDatas.size()) {
-				mDatas.size();
-			}
-		}
+				index = mDatas.size() - 1;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+		}
+		mCurrentIndex = index;
+		updateSelectBtnState();
 	}
 
 	private void updateSendBtnState() {
 		if (mMenuItem != null) {
 			mMenuItem.setTitle("完成");
 		}
+	}
+
+	private void updateSelectBtnState() {
+		if (mSelectItem == null) {
+			return;
+		}
+		Photo current = getCurrentPhoto();
+		mSelectItem.setVisible(current != null);
+		mSelectItem.setTitle(indexOfChecked(current) >= 0 ? "取消选择" : "选择");
+	}
+
+	private Photo getCurrentPhoto() {
+		if (mDatas == null || mCurrentIndex < 0 || mCurrentIndex >= mDatas.size()) {
+			return null;
+		}
+		return mDatas.get(mCurrentIndex);
+	}
+
+	private int indexOfChecked(Photo photo) {
+		// The data and select extras arrive as separate copies, so photos are matched by path.
+		if (photo == null || photo.imagePath == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCheckList.size(); i++) {
+			if (photo.imagePath.equals(mCheckList.get(i).imagePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void toggleCurrentSelection() {
+		Photo current = getCurrentPhoto();
+		if (current == null) {
+			return;
+		}
+		int checked = indexOfChecked(current);
+		if (checked >= 0) {
+			mCheckList.remove(checked);
+		} else {
+			mCheckList.add(current);
+		}
+		updateSelectBtnState();
 	}
 
 	private void setCheckResult() {
